The click handling in the image row holder repeats the same item lookup and the same "record an event, then share the picture" pair in every share branch. Each handler calls mList.get(getAdapterPosition()) two or three times, and the messaging, social and generic share paths each copy the RegisterEvent and Sharer.superShare lines with only the event name and target changed. Collapse that repetition so each branch states only what differs: which event it records and where the picture goes. Every button must behave exactly as it does today: same events, same targets, same toasts, same timing.

Today onClick dispatches on the tapped view's id. The picture branch records an "app" event and opens the detail screen. The four storage branches each wrap their work in a CheckPermissionUtil.checkWriteSd callback. The heart branch toggles the favourite. Inside those branches the phrase mList.get(getAdapterPosition()) appears again and again: twice in the picture branch, twice per share call, and three times in the save branch. Each share is also a fixed pair, a new RegisterEvent(mContext, name, id).execute() followed by Sharer.superShare(ivImage, foto, mContext, target). The pair appears four times: twice in the messaging branch, once in the social branch and once in the generic branch. Only the name and the target change between them.

The repetition hides what each branch actually decides. A reader has to compare long lines character by character to see that the two messaging calls differ only in the package string. A later change to how a share is recorded would have to be made in four places and kept identical.

I plan two small private helpers. The first, currentItem(), returns mList.get(getAdapterPosition()). The second, registerAndShare(eventName, target), looks the item up once, records the event under eventName with the item's id, and passes the item's getFoto() to Sharer.superShare together with ivImage, mContext and the target. The branches then shrink to one call per share. The save branch and the picture branch keep their own bodies but read the item once into a local.

I also considered the deeper duplication, the four identical permission callbacks with their "if granted … else long toast" shape. Folding those into a helper that takes a Runnable would remove more lines. It would also re-indent every branch body, including the install checks and their toasts. That is a much wider disturbance for a step that is meant to be small and easy to review. The lookup-and-share pair is the part that varies least and repeats most, so I pull that out first and leave the permission wrapper for a separate step.

Timing matters. In the permission branches the lookup runs inside onResult, so the position is read when the permission result arrives, not when the row was tapped. The new helpers keep that. currentItem() is called from inside the callback bodies, so the position is read at the same moment as before. I deliberately do not capture the item at click time. That would change which item is shared if the list shifts while a permission dialog is open. When the row has lost its position by the time the callback runs, the lookup fails the same way it does now. Adding a guard is a behaviour change and not part of this tidy-up.

Collapsing two or three lookups into one is safe because they all run back to back on the main thread within one callback. Nothing between them can move the row. The only code between them is RegisterEvent's execute(), which starts background work and returns. So the single lookup yields the same item the repeated ones did. The order stays the same too: the event is still recorded before the share or download starts, so the comment in the save branch about the download running after the event stays true.

Take a row at adapter position 3 whose item has id 17, with the generic share tapped and permission granted. Today the callback calls mList.get(3) twice, records "share" with id 17, and shares that item's getFoto() with the target "share". Afterwards registerAndShare("share", "share") calls mList.get(3) once, records "share" with 17, and makes the same superShare call. For the save button at the same row, today three get(3) calls feed RegisterEvent "down" and then DownImage with getFoto() and getPhoto(). Afterwards one get(3) feeds both, in the same order.

In the messaging branch, the regular package check, the business-package fallback, the "not installed" toast and the comment about shares being recorded only when an app is found all stay where they are. The same goes for the social branch's check and toast, and for every refusal toast. The heart branch still records its "favoritos" event with its own lookup and still uses the image set through setImage for the database calls. I leave it alone because it does not share the pairing. Nothing public changes: the constructor, getImage, setImage and the context accessors keep their signatures, so the adapter's construction and setImage call still compile and behave as before.

The new helpers need no import. Image, RegisterEvent and Sharer are already imported and are called here in exactly the way the helpers call them. The local named item in the picture branch and the one inside the save callback live in separate scopes and do not collide.

A test should pin down that each button still produces its original event name and target. The two messaging paths should record "whats" with their respective packages, the social one "facebook", the generic one "share" with target "share", and save "down" followed by the download. Each should use the item at the row's current adapter position. The existing list test, which gathers getImage() from created holders, is unaffected.

@@ -115,10 +115,11 @@
         final int id = v.getId();
         if (id == R.id.iv_image) {
             // The view event is recorded before the detail screen opens.
-            new RegisterEvent(mContext, "app", mList.get(getAdapterPosition()).getId()).execute();
+            Image item = currentItem();
+            new RegisterEvent(mContext, "app", item.getId()).execute();
             Intent intent = new Intent(mContext, ImageActivity.class);
             // The whole item goes along under the key "value" for the opened activity to read.
-            intent.putExtra("value", mList.get(getAdapterPosition()));
+            intent.putExtra("value", item);
             mContext.startActivity(intent);
         } else if (id == R.id.iv_buttom_whats) {
             // The share runs only inside the callback, once the permission result is known; on
@@ -130,12 +131,10 @@
                         // A share is recorded only when a target app is found, so a missing app
                         // shows a toast and logs nothing.
                         if (isPackageInstalled("com.whatsapp")) {
-                            new RegisterEvent(mContext, "whats", mList.get(getAdapterPosition()).getId()).execute();
-                            Sharer.superShare(ivImage, mList.get(getAdapterPosition()).getFoto(), mContext, "com.whatsapp");
+                            registerAndShare("whats", "com.whatsapp");
                         } else if (isPackageInstalled("com.whatsapp.w4b")) {
                             // Without the regular app, the business one is tried before the toast.
-                            new RegisterEvent(mContext, "whats", mList.get(getAdapterPosition()).getId()).execute();
-                            Sharer.superShare(ivImage, mList.get(getAdapterPosition()).getFoto(), mContext, "com.whatsapp.w4b");
+                            registerAndShare("whats", "com.whatsapp.w4b");
                         } else {
                             Toast.makeText(mContext, "WhatsApp não instalado", Toast.LENGTH_SHORT).show();
                         }
@@ -150,8 +149,7 @@
                 public void onResult(boolean granted) {
                     if (granted) {
                         if (isPackageInstalled("com.facebook.katana")) {
-                            new RegisterEvent(mContext, "facebook", mList.get(getAdapterPosition()).getId()).execute();
-                            Sharer.superShare(ivImage, mList.get(getAdapterPosition()).getFoto(), mContext, "com.facebook.katana");
+                            registerAndShare("facebook", "com.facebook.katana");
                         } else {
                             Toast.makeText(mContext, "Facebook não instalado", Toast.LENGTH_SHORT).show();
                         }
@@ -166,8 +164,7 @@
                 @Override
                 public void onResult(boolean granted) {
                     if (granted) {
-                        new RegisterEvent(mContext, "share", mList.get(getAdapterPosition()).getId()).execute();
-                        Sharer.superShare(ivImage, mList.get(getAdapterPosition()).getFoto(), mContext, "share");
+                        registerAndShare("share", "share");
                     } else {
                         Toast.makeText(mContext, R.string.msg_permissao_adicional, Toast.LENGTH_LONG).show();
                     }
@@ -178,10 +175,11 @@
                 @Override
                 public void onResult(boolean granted) {
                     if (granted) {
-                        new RegisterEvent(mContext, "down", mList.get(getAdapterPosition()).getId()).execute();
+                        Image item = currentItem();
+                        new RegisterEvent(mContext, "down", item.getId()).execute();
                         // Both picture fields of the item go to the download task, which runs
                         // after the event is recorded.
-                        new DownImage(mContext, mList.get(getAdapterPosition()).getFoto(), mList.get(getAdapterPosition()).getPhoto()).execute();
+                        new DownImage(mContext, item.getFoto(), item.getPhoto()).execute();
                     } else {
                         Toast.makeText(mContext, R.string.msg_permissao_adicional, Toast.LENGTH_LONG).show();
                     }
@@ -208,6 +206,24 @@
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.txt_remove_favorite), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Item at the row's adapter position as of this call; permission callbacks call it when the
+     * result arrives, not when the row was tapped.
+     */
+    private Image currentItem() {
+        return mList.get(getAdapterPosition());
+    }
+
+    /**
+     * Records the event under eventName for the current item, then hands its picture to Sharer
+     * for the given target.
+     */
+    private void registerAndShare(String eventName, String target) {
+        Image item = currentItem();
+        new RegisterEvent(mContext, eventName, item.getId()).execute();
+        Sharer.superShare(ivImage, item.getFoto(), mContext, target);
     }
 
     /**
